When a word's answer is checked, the result can be saved under a different word. If the word list changes while the callbacks run, the answer for one word is recorded against whichever word now sits at that position, or the action fails before saving. The saved result must always belong to the word that was judged, for both kinds of owner.

In both branches of the switch, invoke fetches the word at index, passes its name to predicate, hands the Boolean to onChange, and then fetches the word a second time from the owner's words before calling store. The Boolean belongs to the first word, while the name given to store comes from the second lookup. Nothing ties the two together except the assumption that neither callback disturbs the list. The existing comment in case 0 even spells out that store gets the name found at index at that moment, which is exactly the weakness: a position is used as an identity across calls to outside code.

Take words named "tree", "house" and "cat" with index 1, a predicate that returns true for "house", and an onChange that removes the first entry. Today predicate is asked about "house", but after onChange index 1 holds "cat", so store receives "cat" and true, an answer nobody gave. With the word kept from the first lookup, store receives "house" and true. In a second example the only word is "tree", index is 0, and onChange empties an ordinary list. Today the second get throws IndexOutOfBoundsException after onChange has already run, and nothing is stored. Afterwards store receives "tree" with the result.

I fix this by using the Word already in hand for the store call and dropping the second lookup. Copying the list up front would also protect the position, but it copies every element to preserve one. Comparing the two words and skipping store on a mismatch would lose a valid answer. Once the second lookup is gone, the locals for the owner and the index have no further use, so each branch can read the list and the word directly. The ScreenRouteContent and Success branches have the same flaw and need the same treatment; mending only one would leave the two behaving differently.

The order of predicate, onChange and store stays, as do the casts on the callbacks, and a null predicate result still travels on as null. An index that is out of range from the start still fails at the first get, before any callback runs. I keep the Word rather than its name, so a name reassigned on that same Word during a callback would still show through; Word is probably not altered that way, but that should be checked. DictationComposables builds this action with isCorrectDictation, success, index and playAudioAlert, and the constructor it calls does not need to change. An alert probably leaves the list alone, so in that use the result should normally be the same as today.

A test should run each branch with a mutable list and an onChange that removes an earlier entry, and check that predicate and store get the same name and that onChange and store get the same Boolean. A second case should empty the list in onChange and expect store to be called once with the judged word. With an unchanging list, the values passed to all three callbacks should match what they are now.

@@ -43,28 +43,25 @@
         int caseId = this.caseId;
         switch (caseId) {
             case 0:
-                ScreenRouteContent screenRouteContent = (ScreenRouteContent) this.owner;
-                List words = screenRouteContent.words;
-                int index = this.index;
-                Word word = ((DictationWord) words.get(index)).word;
+                List words = ((ScreenRouteContent) this.owner).words;
+                // The word is looked up only once, before any callback runs. The callbacks may
+                // change the list, and index could then point at another word or past the end.
+                Word word = ((DictationWord) words.get(this.index)).word;
                 // The predicate result is cast to Boolean, so a non-Boolean result throws
                 // ClassCastException, while a null result is passed on as null.
                 Boolean checked = (Boolean) ((EventDispatchFunction) this.predicate).invoke(word.name);
                 ((EventDispatchFunction) this.onChange).invoke(checked);
-                // The word is looked up again by index after onChange runs, so store receives the
-                // name found at index at that moment.
-                Word word2 = ((DictationWord) screenRouteContent.words.get(index)).word;
-                ((NavigationAction) this.store).invoke(word2.name, checked);
+                // The result belongs to the word that predicate judged, so store gets that word.
+                ((NavigationAction) this.store).invoke(word.name, checked);
                 return Unit.INSTANCE;
             default:
-                Success success = (Success) this.owner;
-                List words3 = success.words;
-                int index3 = this.index;
-                Word word3 = ((WordInfo) words3.get(index3)).word;
+                List words3 = ((Success) this.owner).words;
+                // As in case 0, the word is looked up only once, so that predicate and store are
+                // given the same word even if a callback changes the list.
+                Word word3 = ((WordInfo) words3.get(this.index)).word;
                 Boolean checked3 = (Boolean) ((ValueFunction) this.predicate).invoke(word3.name);
                 ((ValueFunction) this.onChange).invoke(checked3);
-                Word word4 = ((WordInfo) success.words.get(index3)).word;
-                ((NavigationAction) this.store).invoke(word4.name, checked3);
+                ((NavigationAction) this.store).invoke(word3.name, checked3);
                 return Unit.INSTANCE;
         }
     }
